The visual comparison judge tells the migration agent what to fix only as free text. The vision model's whole answer, verdict line included, lands in the details field, and the prompt asks for a list without saying how to lay it out. An agent that wants to work through the differences one at a time has to pick them out of prose. Please have the JSON result also carry the model's differences as a separate list, one entry per difference, while verdict and details keep their meaning. The list stays empty when pixel metrics decide, and the tool description should mention it.

When the vision model answers, the handler builds the judgement from the verdict, the fixed text "vision model", the two metrics and the complete description. The description goes into details unprocessed. That is fine for a person reading it, but the tool's own description promises an itemized list of differences to fix, and the result holds no such list as data. The caller is an agent in the middle of a migration, and it has to split the text again before it can fix one thing and then the next.

Part of the cause sits in the prompt. It asks the model to start with a VERDICT line and then to list each visual difference that must be fixed, but it does not say what a list entry looks like. The model may answer with dashes, numbers or a paragraph. So I want two things together: a request for a predictable layout, and a reader in the tool that turns that layout into entries.

I considered asking the model for JSON and decoding that. It would give cleaner structure, but the verdict parsing depends on a plain VERDICT line, and one malformed answer would then lose verdict and differences at once. Keeping the text answer and reading list items out of it degrades gently: if the model ignores the format, the list is empty or short and details still holds every word. The verdict calculation needs no change at all.

The prompt therefore asks for one difference per line, starting with "- ", and for no list items when nothing has to be fixed. The second request matters because a polite "- None" under a PASS would otherwise become an entry that looks like work. I do not filter such phrases in code, since guessing at wordings is fragile. I also do not clear the list on a PASS: if the model passes the rendering and still names something, the caller can see it, and the verdict remains the thing that decides.

The reader should be a little more tolerant than the prompt. Besides a dash it accepts an asterisk, a bullet character, and numbers followed by a dot or a closing bracket. It insists on whitespace after the marker, so a line that opens with a bold "**Toolbar**" or with "1.5 dp" is not mistaken for an item. A wrapped item is common too, so an indented line directly after an item joins it with a single space. A blank line or an unindented line of prose ends the item. A nested bullet simply becomes its own entry.

Take the answer "VERDICT: FAIL", then "- Toolbar is 8dp too low", then "- Title is bold," with an indented "should be regular" beneath it. Today the judgement has verdict FAIL and those four lines as one string in details, nothing more. With the new code verdict and details are the same, and differences holds two entries: "Toolbar is 8dp too low" and "Title is bold, should be regular". For an answer that is only "VERDICT: PASS", differences is empty.

Lines that contain "VERDICT:" are skipped, whatever their case, so a verdict written as "- VERDICT: FAIL" does not show up as a difference. I read all the other lines instead of only those after the verdict. If a model puts its list first and its verdict last, dropping the list would hide exactly what must be fixed, and that is worse than letting in an occasional item from an introduction.

On the fallback path there is no model answer, so the list stays at its empty default. I could try to cut the metrics summary into entries, but it is written as a summary for reading, and measured shifts are not the same as differences that a judge says must be fixed. The new property's comment and the tool description both say that the list is empty there, so an empty list next to a FAIL is not read as "nothing to do".

For compatibility the new property comes last and has a default. Code that constructs the judgement with five arguments still compiles, and JSON without the property still decodes. The existing test decodes the response with the judgement's own serializer, so it accepts the extra property. Whether an empty list is written out or left out depends on how the shared JSON instance treats defaults, which still has to be checked; decoding through the class gives an empty list in both cases.

A test should pin down the two-entry example with its wrapped line, a numbered list, a bare PASS with an empty list, and an answer whose verdict comes last. It should also assert that details equals the model's full answer, and that a run decided by pixel metrics has no entries. A check that the prompt asks for "- " lines would keep the request and the reader from drifting apart.

@@ -47,6 +47,12 @@
   val similarityPercentage: Double,
   val psnr: Double,
   val details: String,
+  /**
+   * The differences to fix, one entry per list item of the vision model's answer and in its order.
+   * Empty when the model listed none, and always empty when the pixel metrics decided; [details]
+   * holds the full text in either case.
+   */
+  val differences: List<String> = emptyList(),
 )
 
 /**
@@ -58,7 +64,8 @@
   summary = "Judges whether a Compose rendering visually reproduces its XML baseline screenshot (PASS/FAIL with the differences to fix).",
   description =
     "Compares the two images pixel by pixel, then asks the vision model for a verdict and an itemized list of " +
-      "differences to fix. Without a vision model, the verdict comes from the pixel metrics.",
+      "differences to fix, returned both within the full answer and as a separate list. Without a vision model, " +
+      "the verdict comes from the pixel metrics and that separate list is empty.",
 )
 class ComposePreviewVisualComparisonJudgeTool : Tool<ComposePreviewVisualComparisonJudgeArgs> {
   override val name = "compose_visual_comparison_judge"
@@ -124,7 +131,14 @@
           val firstVerdict = description.indexOf("VERDICT:", ignoreCase = true)
           val verdict =
             if (firstVerdict >= 0 && VERDICT_PASS_REGEX.find(description)?.range?.first == firstVerdict) "PASS" else "FAIL"
-          VisualComparisonJudgement(verdict, "vision model", raw.similarityPercentage, raw.psnr, description)
+          VisualComparisonJudgement(
+            verdict = verdict,
+            judgedBy = "vision model",
+            similarityPercentage = raw.similarityPercentage,
+            psnr = raw.psnr,
+            details = description,
+            differences = parseDifferences(description),
+          )
         }
           ?: VisualComparisonJudgement(
             verdict = if (ImageComparisonUtils.isMatch(raw) || raw.hasLayeredParity) "PASS" else "FAIL",
@@ -152,8 +166,35 @@
       "A pixel comparison measured: $metrics.\n" +
       "Judge whether the Compose rendering reproduces the baseline. Start your answer with the line " +
       "\"VERDICT: PASS\" or \"VERDICT: FAIL\", then list each visual difference that must be fixed " +
-      "(position, size, spacing, colour, typography, icons). Ignore anti-aliasing and sub-pixel font differences." +
+      "(position, size, spacing, colour, typography, icons), one per line starting with \"- \". " +
+      "Write no list items when nothing has to be fixed. Ignore anti-aliasing and sub-pixel font differences." +
       if (focus.isNotBlank()) "\nPay particular attention to: $focus" else ""
+
+  /**
+   * Reads the list items out of the model's answer. An indented line directly after an item
+   * continues that item; a blank or unindented line ends it. Lines with a verdict are never items,
+   * and the list may stand before or after them.
+   */
+  private fun parseDifferences(description: String): List<String> {
+    val differences = mutableListOf<String>()
+    var inItem = false
+    for (line in description.lineSequence()) {
+      if (line.isBlank() || line.contains("VERDICT:", ignoreCase = true)) {
+        inItem = false
+        continue
+      }
+      val item = LIST_ITEM_REGEX.matchEntire(line)
+      if (item != null) {
+        differences.add(item.groupValues[1].trimEnd())
+        inItem = true
+      } else if (inItem && line.first().isWhitespace()) {
+        differences[differences.lastIndex] = differences.last() + " " + line.trim()
+      } else {
+        inItem = false
+      }
+    }
+    return differences
+  }
 
   private companion object {
     val LOG: Logger = Logger.getInstance(ComposePreviewVisualComparisonJudgeTool::class.java)
@@ -161,5 +202,11 @@
      * Matching ignores case, and any amount of whitespace, including none, may follow the colon.
      */
     val VERDICT_PASS_REGEX = Regex("""VERDICT:\s*PASS""", RegexOption.IGNORE_CASE)
+    /**
+     * One list item, with its text in group 1. The prompt asks for "- ", but other bullets and
+     * numbers ("1." or "1)") count too. The whitespace after the marker is required, so that
+     * "**Toolbar**" or "1.5 dp" at the start of a line is no item.
+     */
+    val LIST_ITEM_REGEX = Regex("""\s*(?:[-*•]|\d+[.)])\s+(\S.*)""")
   }
 }
